The start-up harness always plays the agreeable user. Every waiting dialog gets its confirming button tapped and every system permission request is answered "allow". This means the screens the app shows when someone declines can never be seen through this run. Those screens are the refusal path of a permission prompt and the cancel branch of a confirmation dialog.

I'd like to choose how the host answers when starting the run, with `mvn -q test -Dtest=AppStart -Danswer=deny`:

- With `deny`, the dialog's declining button is tapped and the permission request is refused.
- With `allow`, or with nothing given, the run behaves exactly as it does today.
- Any other value should stop the run at once with a clear message, rather than silently falling back to allowing.

Today `run` handles two kinds of questions the app puts to a person. When `ShadowDialog.getLatestDialog()` yields a new showing dialog, the harness prints it, saves it and calls `tap`. `tap` looks for `android.R.id.button1` and otherwise clicks the first shown `Button`. When `getLastRequestedPermission()` yields a new request, the harness prints "host: allows …" and grants the permissions on the application shadow. It then calls `onRequestPermissionsResult` with an `int[]` that is all zeros, which the comment notes means all `PERMISSION_GRANTED`. Both answers are fixed in the code, so the refusal branches of the app are unreachable from this harness.

What I want is one switch for how the host answers, read once at the start of `start()`. It comes from a system property, since that is already how this file is steered: `mk.server` is set there, and the class comment documents running it through `mvn -q test -Dtest=AppStart`. I'll read `System.getProperty("answer", "allow")`. I'll accept exactly "allow" and "deny", and store the result in a boolean field `deny` next to `shots`. A JUnit runner creates a fresh instance for the test, so an instance field is fine and matches how `shots` is kept.

An unknown value should throw `IllegalArgumentException` before the stub server starts. The server start sits right after, inside no try yet, so failing before it means nothing has to be stopped. Silently treating a typo like "denny" as "allow" would be the worst outcome, because the run would look like it tested the refusal path while it did not. I'll also print "  host: answers deny" (or allow) at the top, so the log states which mode produced the screenshots.

For permissions in deny mode, I call `denyPermissions` on the application shadow instead of `grantPermissions`. That way a later `checkSelfPermission` by the app also sees the refusal, not just the callback. The results array gets `Arrays.fill(results, PackageManager.PERMISSION_DENIED)`. In allow mode it stays the zero-filled array, i.e. `PERMISSION_GRANTED`, as now. The printed line says "denies" or "allows" accordingly, so the allow-mode permission line stays byte for byte the same as today. `PackageManager` is already imported; `java.util.Arrays` needs an import.

For dialogs, the declining counterpart of `button1` is `android.R.id.button2`, the negative button of an AlertDialog. `tap` gets a boolean parameter and looks up `button2` when declining. If that button is missing or not shown, it falls back to `first(root)` as it does today, so a one-button notice dialog is still dismissed rather than left hanging. I considered tapping outside the dialog or calling `cancel()` instead. But a negative button is what a person would press, and it runs the app's own click listener. `cancel()` would only reach a cancel listener, which many dialogs don't set. `tap` is private and static, so changing its signature touches only its single call in `run`. Its Javadoc has to say which button is chosen in which mode.

Take a launch where the first activity asks for the camera permission. With no property the log reads "host: allows android.permission.CAMERA". The activity then receives results `[0]`, exactly as now. With `-Danswer=deny` it reads "host: denies android.permission.CAMERA", and the activity receives `[-1]`. For a confirmation dialog with "Retry" and "Cancel" buttons, allow mode prints `taps "Retry"` while deny mode prints `taps "Cancel"`. With `-Danswer=maybe` the run stops before the server starts, with "answer must be allow or deny, not maybe".

One edge: after a refusal an app may ask again, which produces a new `PermissionsRequest` object. The existing `request != answered` comparison will answer it again with "deny". This is bounded by the 80 steps of the loop, so it cannot spin forever. The same holds for a dialog reshown after the cancel button: each new dialog instance differs from `seen` and is declined once.

The class comment currently says the permission request is answered "allow" and the confirming button tapped, full stop. That becomes incomplete, so I'll extend it with the `-Danswer=deny` form and what it does. To check the feature, I'd run the harness twice. Apart from the new "host: answers allow" line, the default output and screenshots should be unchanged. The deny run should show "denies" and the negative button texts in the log. A bad value should fail the test immediately without leaving a server bound.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -41,16 +42,25 @@
  * launcher activity, runs its timers and follows each activity it starts, printing every screen's
  * name and visible texts and saving it as target/screen-N-Name.png. A dialog that waits for a
  * person is printed and saved the same way and its confirming button tapped; the system's
- * permission request is answered "allow".
+ * permission request is answered "allow". With `-Danswer=deny` the host declines instead: the
+ * dialog's declining button is tapped and the permission request is answered "deny".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private int shots;
+    /** Whether the host declines dialogs and permission requests (-Danswer=deny). */
+    private boolean deny;
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("answer", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("answer must be allow or deny, not " + answer);
+        }
+        deny = answer.equals("deny");
+        System.out.println("  host: answers " + answer);
         HttpServer server = StubServer.start(0);
         System.setProperty("mk.server", StubServer.baseUrl(server));
         try {
@@ -83,15 +93,20 @@
                 seen = dialog;
                 shown = shown || show(name, activity.getWindow().getDecorView());
                 show(name + "-dialog", dialog.getWindow().getDecorView());
-                tap(dialog.getWindow().getDecorView());
+                tap(dialog.getWindow().getDecorView(), deny);
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("  host: allows " + String.join(", ", request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                System.out.println("  host: " + (deny ? "denies " : "allows ") + String.join(", ", request.requestedPermissions));
+                int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+                if (deny) {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent own = null;
             for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
@@ -136,9 +151,12 @@
         }
     }
 
-    /** Taps the dialog's positive button (android:id/button1), or else its only or first button. */
-    private static void tap(View root) {
-        View button = root.findViewById(android.R.id.button1);
+    /**
+     * Taps the dialog's positive button (android:id/button1), or its negative one (android:id/button2)
+     * when declining, or else its only or first button.
+     */
+    private static void tap(View root, boolean decline) {
+        View button = root.findViewById(decline ? android.R.id.button2 : android.R.id.button1);
         if (button == null || !button.isShown()) {
             button = first(root);
         }
